Callers of ViewFactory2 have no way to get the last word on a view's look. The binder they pass runs before the params are applied, so wherever both set the same property, the binder's value is lost. The only way round is to walk the finished tree without knowing which params each view came from. Let callers of createView and createColumnLayout optionally supply a further binder that sees each view with its params after those are applied, at any depth of nested boxes. Views a carousel makes for its own items are out of scope. Existing calls must behave exactly as today.

Every builder here follows one pattern: construct the view, call bind on the optional ViewParamBinder, then call applyParams. The comment in createGroupView states the consequence outright: where both set the same property, the value from the params is the one left. That order is useful for supplying defaults, because the params can refine whatever the binder prepared. It is useless for overrides, and there is no second hook for them.

Suppose text params carry a top padding of 8 and the caller wants 24 on this one screen. Today the binder sets 24, applyParams then sets 8, and the view comes back with 8. With a further binder that sets 24 after applyParams, the same view comes back with 24. If the caller passes no such binder, the result is still 8, as it is now.

Working on the returned tree is a poor substitute. createColumnLayout returns a plain View, and the box builder adds children to its group without exposing which ViewParams produced which child. A caller would have to match positions in the view tree against positions in the params by hand. The factory holds both halves of that pair at the right moment, so the hook belongs here.

The simplest idea is to swap the order so that the existing binder runs after applyParams. I rule that out because every caller who relies on the binder for defaults would suddenly see it beat the params. The two positions serve different purposes, so I want both: the existing binder stays where it is, and a separate argument, lateParamBinders, covers the later position. It reuses the ViewParamBinder type, so a caller learns no new concept.

Another idea is to call the late binder once, in the dispatching createView, on whatever the chosen builder returns. That is shorter, but there the view is only known as a View and the params only as ViewParams. Each builder calls bind with its concrete pair, such as a MessageView with ButtonViewParams, and I would rather make the second call with exactly the same argument types as the first than assume that bind accepts the general ones. So the late call sits in each of the six builders, straight after the step it is meant to follow.

The public builder signatures have to keep working, so each one remains and hands over to an overload with one more argument, passing null for it. The overloads of the six builders are private. Somebody who calls a single leaf builder directly already holds both the view and its params and can adjust the view on return. The one case where that falls short is a box, whose children are out of reach, and createView with BoxViewParams covers that. Only createView and createColumnLayout therefore gain a public form with the additional argument, which keeps the new surface to two methods.

Boxes need the most care. The group passes paramBinders down to its children today, and the late binder has to travel the same way or it would stop at the first level. The child call currently goes through createView$default with mask 32, which drops the carousel item binders. That bridge has no room for another argument, so the group calls createView directly and passes null in the item binder position. The effect for the children is the same: a carousel nested in a box still gets null item binders. Changing that would be a separate decision, and I leave it alone.

There is also the question of when the box itself gets its late call. It could come right after the group's applyParams, before any child exists, or after the loop. I choose after the loop. The point of the hook is to see a finished view, and a box is finished only when its children are in it. It also means a binder acting on the box can still adjust a child and have that stick, since nothing in the factory touches the child afterwards.

To make the order concrete, take a box with two text items, an early binder and a late binder. Today the early binder sees the box, the box params are applied, and then for each text the early binder runs and its params are applied. With the late binder, each text gets a late call after its own applyParams and before it is added to the group, and the box gets its late call at the very end. The late sequence is first text, second text, box, while the early sequence remains box, first text, second text. If the box's items are null, the loop is skipped and the box still receives its late call as an empty group.

In createMessageView there is a stage before both, the theme default set from the mode. It stays first. The full order for a button is theme default, early binder, params, late binder, so the late binder can override the theme as well as the params.

The carousel is the limit of this. Its applyParams receives the theme and the item binders, so it probably builds its item views itself, and it has no parameter for a late binder. The late binder therefore sees the CarouselLayout with its CarouselViewParams and nothing inside it. Reaching the items would mean changing the carousel's own contract, which this file cannot do alone, so I say so in the comment on createView and do not let a caller assume otherwise.

In createColumnLayout the five-argument form delegates with null and the checks move along with the body, so a null context or an unsupported version still fails in the same place and order. The outer LinearLayout has no ViewParams of its own, so no binder is called for it, early or late. The caller gets that view back directly and can style it there. The comments that describe the binder order and the binders given to top-level items have to follow, because with a third binder "both binders" is no longer right.

Tests should pin the ordering more than the presence of the call. One recording binder for each position, fed a box holding a text and a button, should show the sequence described above. A late binder that sets a property which the params also set should win, and the same binder in the early position should still lose. A box inside a box should show that the late binder reaches the innermost child.

For compatibility, a test should call the existing signatures and confirm that the result matches a call with a null late binder, including the null item binders for a carousel inside a box. One more case should pass a late binder with a carousel and check that it is called once for the layout itself. What a carousel does with its items under applyParams still has to be checked in that class, but nothing here depends on the answer.

@@ -2,8 +2,9 @@
  * Turns a tree of ViewParams into Android views. createColumnLayout checks the version and stacks
  * one view per top-level item in a vertical LinearLayout. Each item is built by createView, which
  * picks a builder from the params' runtime type. Every builder creates its view, lets an optional
- * ViewParamBinder bind it, and then applies the params with a default orientation. Box params
- * build their children by calling createView again.
+ * ViewParamBinder bind it, and then applies the params with a default orientation. A second
+ * optional ViewParamBinder, the late one, runs after the params and so can override them. Box
+ * params build their children by calling createView again.
  */
 package app.core;
 
@@ -48,8 +49,13 @@
     }
 
     public final ViewGroup createGroupView(Context context, ThemeMode mode, BoxViewParams boxParams, Orientation defaultOrientation, ViewParamBinder paramBinders) {
-        // In every builder the binder runs first and applyParams runs second, so where both set
-        // the same property, the value from the params is the one left.
+        return createGroupView(context, mode, boxParams, defaultOrientation, paramBinders, null);
+    }
+
+    private ViewGroup createGroupView(Context context, ThemeMode mode, BoxViewParams boxParams, Orientation defaultOrientation, ViewParamBinder paramBinders, ViewParamBinder lateParamBinders) {
+        // In every builder paramBinders runs first and applyParams runs second, so where both set
+        // the same property, the value from the params is the one left. lateParamBinders runs
+        // after applyParams, so a value it sets replaces the one from the params.
         ConfigurableLinearLayout group = new ConfigurableLinearLayout(context, null, 0, 6, null);
         if (paramBinders != null) {
             paramBinders.bind(group, boxParams);
@@ -59,16 +65,24 @@
         // A box whose items are null stays an empty group.
         if (items != null) {
             for (ViewParams itemParams : items) {
-                // Each child takes the box's own orientation as its default. Mask 32 drops the
-                // carousel item binders, so a carousel nested in a box gets null item binders,
-                // while the box binders pass down unchanged.
-                group.addView(createView$default(INSTANCE, context, mode, itemParams, boxParams.getOrientation(), paramBinders, null, 32, null));
+                // Each child takes the box's own orientation as its default. The carousel item
+                // binders are not passed on, so a carousel nested in a box gets null item binders,
+                // while the box binders and the late binders pass down unchanged.
+                group.addView(INSTANCE.createView(context, mode, itemParams, boxParams.getOrientation(), paramBinders, null, lateParamBinders));
             }
         }
+        // The box comes after its children, so the late binder sees the complete group.
+        if (lateParamBinders != null) {
+            lateParamBinders.bind(group, boxParams);
+        }
         return group;
     }
 
     public final View createMessageView(Context context, ThemeMode mode, ButtonViewParams buttonParams, Orientation defaultOrientation, ViewParamBinder paramBinders) {
+        return createMessageView(context, mode, buttonParams, defaultOrientation, paramBinders, null);
+    }
+
+    private View createMessageView(Context context, ThemeMode mode, ButtonViewParams buttonParams, Orientation defaultOrientation, ViewParamBinder paramBinders, ViewParamBinder lateParamBinders) {
         MessageView messageView = new MessageView(context, null, 0, 6, null);
         // The theme default is set before binding and params, which are then applied on top of it.
         messageView.setDefault$message_template_release(mode);
@@ -76,10 +90,17 @@
             paramBinders.bind(messageView, buttonParams);
         }
         messageView.applyParams(buttonParams, defaultOrientation);
+        if (lateParamBinders != null) {
+            lateParamBinders.bind(messageView, buttonParams);
+        }
         return messageView;
     }
 
     public final ViewGroup createLayoutView(Context context, ThemeMode mode, CarouselViewParams layoutParams, Orientation defaultOrientation, ViewParamBinder layoutParamBinders, ViewParamBinder itemParamBinders) {
+        return createLayoutView(context, mode, layoutParams, defaultOrientation, layoutParamBinders, itemParamBinders, null);
+    }
+
+    private ViewGroup createLayoutView(Context context, ThemeMode mode, CarouselViewParams layoutParams, Orientation defaultOrientation, ViewParamBinder layoutParamBinders, ViewParamBinder itemParamBinders, ViewParamBinder lateParamBinders) {
         CarouselLayout carouselLayout = new CarouselLayout(context, null, 0, 6, null);
         if (layoutParamBinders != null) {
             layoutParamBinders.bind(carouselLayout, layoutParams);
@@ -87,33 +108,57 @@
         // Unlike the other builders, this applyParams also receives the theme and the item
         // binders.
         carouselLayout.applyParams(layoutParams, mode, defaultOrientation, itemParamBinders);
+        if (lateParamBinders != null) {
+            lateParamBinders.bind(carouselLayout, layoutParams);
+        }
         return carouselLayout;
     }
 
     public final View createPanelView(Context context, ThemeMode mode, ImageButtonViewParams paneParams, Orientation defaultOrientation, ViewParamBinder paramBinders) {
+        return createPanelView(context, mode, paneParams, defaultOrientation, paramBinders, null);
+    }
+
+    private View createPanelView(Context context, ThemeMode mode, ImageButtonViewParams paneParams, Orientation defaultOrientation, ViewParamBinder paramBinders, ViewParamBinder lateParamBinders) {
         PanelView panelView = new PanelView(context, null, 0, 6, null);
         if (paramBinders != null) {
             paramBinders.bind(panelView, paneParams);
         }
         panelView.applyParams(paneParams, defaultOrientation);
+        if (lateParamBinders != null) {
+            lateParamBinders.bind(panelView, paneParams);
+        }
         return panelView;
     }
 
     public final View createBoxView(Context context, ThemeMode mode, ImageViewParams imageParams, Orientation defaultOrientation, ViewParamBinder paramBinders) {
+        return createBoxView(context, mode, imageParams, defaultOrientation, paramBinders, null);
+    }
+
+    private View createBoxView(Context context, ThemeMode mode, ImageViewParams imageParams, Orientation defaultOrientation, ViewParamBinder paramBinders, ViewParamBinder lateParamBinders) {
         BoxView boxImageView = new BoxView(context, null, 0, 6, null);
         if (paramBinders != null) {
             paramBinders.bind(boxImageView, imageParams);
         }
         boxImageView.applyParams(imageParams, defaultOrientation);
+        if (lateParamBinders != null) {
+            lateParamBinders.bind(boxImageView, imageParams);
+        }
         return boxImageView;
     }
 
     public final View createImageView(Context context, ThemeMode mode, TextViewParams textParams, Orientation defaultOrientation, ViewParamBinder paramBinders) {
+        return createImageView(context, mode, textParams, defaultOrientation, paramBinders, null);
+    }
+
+    private View createImageView(Context context, ThemeMode mode, TextViewParams textParams, Orientation defaultOrientation, ViewParamBinder paramBinders, ViewParamBinder lateParamBinders) {
         TextContentView textView = new TextContentView(context, null, 0, 6, null);
         if (paramBinders != null) {
             paramBinders.bind(textView, textParams);
         }
         textView.applyParams(textParams, defaultOrientation);
+        if (lateParamBinders != null) {
+            lateParamBinders.bind(textView, textParams);
+        }
         return textView;
     }
 
@@ -122,29 +167,47 @@
      * carousel builder also gets carouselItemParamBinders.
      */
     public final View createView(Context context, ThemeMode mode, ViewParams params, Orientation defaultOrientation, ViewParamBinder boxParamBinders, ViewParamBinder carouselItemParamBinders) {
+        return createView(context, mode, params, defaultOrientation, boxParamBinders, carouselItemParamBinders, null);
+    }
+
+    /**
+     * Also hands lateParamBinders, which may be null, to every builder. It binds each view after
+     * the view's params are applied, so its values win over theirs. It reaches the children of
+     * boxes at any depth, each child before its box. Of a carousel it gets the layout itself, but
+     * it is not handed on for the carousel's items.
+     */
+    public final View createView(Context context, ThemeMode mode, ViewParams params, Orientation defaultOrientation, ViewParamBinder boxParamBinders, ViewParamBinder carouselItemParamBinders, ViewParamBinder lateParamBinders) {
         if (params instanceof BoxViewParams) {
-            return createGroupView(context, mode, (BoxViewParams) params, defaultOrientation, boxParamBinders);
+            return createGroupView(context, mode, (BoxViewParams) params, defaultOrientation, boxParamBinders, lateParamBinders);
         }
         if (params instanceof ImageViewParams) {
-            return createBoxView(context, mode, (ImageViewParams) params, defaultOrientation, boxParamBinders);
+            return createBoxView(context, mode, (ImageViewParams) params, defaultOrientation, boxParamBinders, lateParamBinders);
         }
         if (params instanceof TextViewParams) {
-            return createImageView(context, mode, (TextViewParams) params, defaultOrientation, boxParamBinders);
+            return createImageView(context, mode, (TextViewParams) params, defaultOrientation, boxParamBinders, lateParamBinders);
         }
         if (params instanceof ButtonViewParams) {
-            return createMessageView(context, mode, (ButtonViewParams) params, defaultOrientation, boxParamBinders);
+            return createMessageView(context, mode, (ButtonViewParams) params, defaultOrientation, boxParamBinders, lateParamBinders);
         }
         if (params instanceof ImageButtonViewParams) {
-            return createPanelView(context, mode, (ImageButtonViewParams) params, defaultOrientation, boxParamBinders);
+            return createPanelView(context, mode, (ImageButtonViewParams) params, defaultOrientation, boxParamBinders, lateParamBinders);
         }
         if (params instanceof CarouselViewParams) {
-            return createLayoutView(context, mode, (CarouselViewParams) params, defaultOrientation, boxParamBinders, carouselItemParamBinders);
+            return createLayoutView(context, mode, (CarouselViewParams) params, defaultOrientation, boxParamBinders, carouselItemParamBinders, lateParamBinders);
         }
         // Any ViewParams subtype outside these six throws NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
 
     public final View createColumnLayout(Context context, ThemeMode theme, CarouselItem params, ViewParamBinder boxParamBinders, ViewParamBinder carouselItemParamBinders) {
+        return createColumnLayout(context, theme, params, boxParamBinders, carouselItemParamBinders, null);
+    }
+
+    /**
+     * Builds the column with lateParamBinders, which may be null, binding each view after its
+     * params are applied. The column itself has no params, so no binder is called for it.
+     */
+    public final View createColumnLayout(Context context, ThemeMode theme, CarouselItem params, ViewParamBinder boxParamBinders, ViewParamBinder carouselItemParamBinders, ViewParamBinder lateParamBinders) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -160,9 +223,9 @@
         columnLayout.setOrientation(1);
         columnLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         for (ViewParams itemParams : (List<ViewParams>) params.getData().getItems()) {
-            // Top-level items get Column as their default orientation and receive both binders,
-            // unlike the children of a box.
-            columnLayout.addView(INSTANCE.createView(context, theme, itemParams, Orientation.Column, boxParamBinders, carouselItemParamBinders));
+            // Top-level items get Column as their default orientation and receive all three
+            // binders, while the children of a box go without the carousel item binders.
+            columnLayout.addView(INSTANCE.createView(context, theme, itemParams, Orientation.Column, boxParamBinders, carouselItemParamBinders, lateParamBinders));
         }
         return columnLayout;
     }
